Deleting a number resource category that still has subcategories leaves those subcategories behind with a parent that no longer exists. They stay in the table, but nothing connects them to the category tree any more, so an administrator who removes one intermediate level can lose sight of everything below it. Deleting a category should remove only that category and keep its subcategories attached, one level up, under the parent the deleted category had. Their own descendants should stay arranged as they are. Deleting an id that does not exist should still change nothing.

The categories form a tree through parent_id: the header comment says a new category is inserted with its parent. deleteCategory, however, treats the table as flat. It prepares a single DELETE on the given id and runs it, without asking whether other rows name that id as their parent. Any such row survives with a parent_id that points at nothing.

What happens to those rows on screen depends on how the tree is assembled, which is the superclass's business. NumberResourceManager builds its topLevelList of categories through this manager, so the list most likely starts at the top level and descends by parent_id. An orphan is neither top-level nor reachable from a surviving parent, so it probably drops out of the list altogether, with its whole branch. Saving it again would not help, since the header says an existing id only gets its title and comment updated.

Take category 2 at the top with parent_id 0, category 5 with parent_id 2, and category 9 with parent_id 5. Today deleteCategory(5) removes row 5 and leaves row 9 with parent_id 5, a dangling reference. With the new behaviour the parent of 5 is read first and gives 2, row 9 is updated to parent_id 2, and then row 5 is deleted. If 9 has a child 12 with parent_id 9, that row is not touched and simply travels along with 9. Deleting category 2 instead gives 5 a parent_id of 0, so it becomes top-level just as 2 was.

I considered deleting the whole branch instead. That also leaves no dangling parents, but it turns the removal of one category into the loss of many, and number resources probably refer to those deeper categories as well. Refusing the deletion while subcategories exist is the other option, but deleteCategory returns void and declares no exception, so a caller would have no clean way to learn that nothing happened. Moving the direct children up keeps every other category and needs no change to the method's signature.

The parent is looked up in its own query rather than through a subselect inside the UPDATE. Some databases, MySQL among them, refuse to update a table that the same statement also selects from directly, and two plain statements avoid that question. It also gives me the parent value as stored, so I do not need a special constant for the top level: whatever the deleted category had, its children inherit.

The lookup has to distinguish a missing row from a parent of zero, which is why it returns an Integer that is null when no row matches. This matters most for deleteCategory(0). If zero is the parent of top-level categories and no row has that id, an unconditional move would start rewriting top-level rows on the strength of a category that does not exist. With the null check the method returns before any write, which matches today's outcome, where the DELETE simply matches nothing.

Order matters too. The children are moved before the category is deleted, so if the move throws, control leaves the try block before the DELETE is prepared and the category is still there. If the move succeeds and the DELETE then fails, the children already sit one level higher but still have a valid parent. The reverse order could leave exactly the orphans I am trying to prevent. Whether the connection wraps these statements in one transaction is up to whoever opened it, so I do not rely on that. Both new helpers close their statement in a finally block and let SQLException reach deleteCategory.

The header comment claims the delete scheme is shared with the IP category manager, which stops being accurate, so it needs to describe the new deletion rule. A test should build the 2, 5, 9, 12 chain, delete 5, and check that 9 has parent_id 2, 12 still has parent_id 9, and 5 is gone. It should also delete a top-level category with a child, a leaf without children, and an unknown id, the last while top-level rows exist, to pin down that nothing moves.

@@ -1,13 +1,15 @@
 /*
- * Stores number resource categories in the number_resource_category table using the same save and
- * delete scheme as the IP category manager: an id of zero or less is inserted with its parent and
- * gets the generated id back, and any other id only has title and comment updated.
+ * Stores number resource categories in the number_resource_category table using the same save
+ * scheme as the IP category manager: an id of zero or less is inserted with its parent and
+ * gets the generated id back, and any other id only has title and comment updated. Deleting a
+ * category moves its direct subcategories to the parent of the deleted category.
  */
 package seltevo.billing.server.admin.resource.bean;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -83,6 +85,14 @@
 	public void deleteCategory(int category)
 	{
 		try {
+			Integer parentId = findParentIdOfCategory(category);
+			// Without this check an unknown id such as 0 would still move the rows below it.
+			if (parentId == null)
+				return;
+
+			// Move first: if this fails, the category is kept and no subcategory is orphaned.
+			moveSubcategories(category, parentId);
+
 			String query = "DELETE FROM " + tableName + " WHERE id=?";
 			PreparedStatement ps = con.prepareStatement(query);
 			ps.setInt(1, category);
@@ -113,4 +123,35 @@
 	{
 		return "number_resource_category";
 	}
+
+	/**
+	 * Returns the stored parent id of the category, or null if there is no such category.
+	 */
+	private Integer findParentIdOfCategory(int category) throws SQLException
+	{
+		String query = "SELECT parent_id FROM " + tableName + " WHERE id=?";
+		PreparedStatement ps = con.prepareStatement(query);
+		try {
+			ps.setInt(1, category);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next())
+				return rs.getInt(1);
+			return null;
+		} finally {
+			ps.close();
+		}
+	}
+
+	private void moveSubcategories(int fromParentId, int toParentId) throws SQLException
+	{
+		String query = "UPDATE " + tableName + " SET parent_id=? WHERE parent_id=?";
+		PreparedStatement ps = con.prepareStatement(query);
+		try {
+			ps.setInt(1, toParentId);
+			ps.setInt(2, fromParentId);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
 }
